TopCropImageView works out its scale without checking that the sizes it divides are usable. A drawable with no intrinsic size, such as a plain colour, yields a huge negative or infinite scale. A view whose padding exceeds its frame gets a small mirrored image drawn into the padding. Sizeless drawables should be left to the standard ImageView sizing, with no scale kept from an earlier image. When padding leaves no room in either width or height, nothing should be drawn, even where an image spills into the padding today. Ordinary images must look as they do now.

cropToTop returns early only when there is no drawable at all. After that it takes four numbers on trust: the view's width and height minus padding, and the drawable's intrinsic width and height. One of the first pair is divided by one of the second pair, and the result goes into the image matrix. Each of those four numbers has legitimate values for which the division means nothing, and no path exists for them.

The drawable side is the easier one to hit. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is what a plain colour does, and colours are common placeholders. In a 400x400 view, a -1 by -1 drawable compares -400 against -400, falls to the width branch and gets 400 / -1, a scale of -400. A 0 by 0 drawable gets 400 / 0 in float arithmetic, which is infinity and raises no exception. ImageView fills its bounds with a sizeless drawable and ignores the matrix, so this is probably not visible on screen, but the view still stores a nonsensical matrix.

The view side can be seen. Padding is subtracted with no lower limit, so a 20x20 frame with 16 of padding on every side has an area of -12 by -12. For a 1000x500 drawable the comparison is -12000 against -6000, the width branch applies, and the scale is -12 / 1000, or -0.012. ImageView draws from the padding offset, so a mirrored image 12 wide and 6 high lands up and to the left of that point, inside the padding.

The two cases need different answers. For a sizeless drawable I pass null to setImageMatrix, which restores the identity matrix and lets ImageView size the drawable its own way. Merely returning would also avoid the bad division, but it would keep whatever scale the previous image had, and anyone reading the stored state would find a value belonging to something no longer shown. I check both dimensions, because one missing size is enough to make the aspect ratio meaningless.

For an empty area, returning early would be actively wrong. The matrix might still be the identity, and the image would then be drawn unscaled from the padding offset. A scale of 0 says what is meant: there is no room, so nothing shows. It also matches what an unpadded 0x0 view already gets, since 0 divided by a positive width is 0. With the new check, the 20x20 example goes from -0.012 to 0. Clamping negative sizes to zero is the other obvious option, but it leaves a gap when only one direction is empty: at -12 by 400 the 1000x500 drawable would still take 400 / 500 and spill across the right padding at 0.8. That spill happens today, and hiding it is a deliberate change.

Since two paths now set a uniform scale, I move the matrix handling into a small private method, and the note about there being no translation goes with it. The sizeless path stays out of it because it wants no scale at all. The drawable check comes first, so a colour in a cramped view is still left to ImageView.

setFrame calls cropToTop before the new frame is applied, so the first call normally sees an empty size. A sized image therefore gets a scale of 0 there, and onLayout recomputes it once the real size is known. Nothing needs reordering, but the comment in setFrame should say so, and the header comment should describe both exceptions to the fill rule.

Tests should pin the boundaries. A 1000x500 drawable in an unpadded 400x400 view must still give 0.8. A colour drawable set after a sized image and laid out must leave an identity matrix. A 20x20 view with 16 of padding must give a scale of 0, as must a view empty in one direction only. A last case should enlarge that cramped view and check that the normal scale returns after layout.

@@ -2,6 +2,9 @@
  * An image view that scales its drawable to fill the padded view area and pins it at the top-left,
  * so any overflow is cut from the bottom or the right. The MATRIX scale type makes the view draw
  * with the matrix that cropToTop recomputes on each frame change and layout.
+ *
+ * Two cases have no scale that fills the area. A drawable without an intrinsic size, such as a plain
+ * colour, is left to ImageView's own sizing. A view whose padding leaves no room shows nothing.
  */
 package news.circle.circle.utils;
 
@@ -36,12 +39,28 @@
         Drawable d = getDrawable();
         if (d == null)
             return;
-        Matrix matrix = getImageMatrix();
-        float scale;
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+
+        // A drawable reports -1 for a size it does not have. Dividing by that would give a negative
+        // scale, and dividing by 0 an infinite one. Drop any scale kept from an earlier drawable
+        // and let ImageView size this one.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
+
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth = d.getIntrinsicWidth();
-        int drawableHeight = d.getIntrinsicHeight();
+
+        // Padding can use up the whole frame or more. A negative size would mirror the image into
+        // the padding, and keeping the old matrix could draw it there unscaled, so collapse it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            applyScale(0f);
+            return;
+        }
+
+        float scale;
 
         // Cross-multiplying compares aspect ratios without dividing. For a 1000x500 drawable in a
         // 400x400 view, 400000 > 200000, so scale = 400/500 = 0.8, giving 800x400 with the right
@@ -52,6 +71,11 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        Matrix matrix = getImageMatrix();
         // No translation is set, so the scaled image stays pinned to the top-left corner.
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
@@ -66,7 +90,8 @@
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
         // Runs before the frame is applied, so it still sees the earlier size; onLayout repeats it
-        // with the new size.
+        // with the new size. Before the first layout the earlier size is empty, so a sized image is
+        // collapsed here until onLayout gives it its real scale.
         cropToTop();
         return super.setFrame(left, top, right, bottom);
     }
